The reading-event tests follow a paid sign-up only down the path where the user confirms and then picks a payment method. Nothing checks what happens when the user backs out at the "确定参加这次活动吗？" question. Backing out there must send nothing: no order, no payment dialog, no places taken, and the select screen stays open. The paid case also reads "the newest order" without checking that exactly one order was made, so a duplicate order would pass unnoticed. Both gaps should be covered, and the file's summary should name the new case.

Today aPaidSignUpMakesAnOrderThatStaysUnpaid opens event 2 for user 4, raises the count to two and presses tv_activitys_yes. It then clicks tv_dialog_hint_confirm on the hint dialog, picks the Alipay row in the pay dialog and waits for "支付失败". After that it takes the last entry of backend().db's "orders" array and compares five of its fields. The confirmation dialog is therefore only ever accepted. Its other exit, where the user dismisses the question, has no test at all. That is the case most likely to break quietly, for example if a cancel listener is wired to the same handler as the confirm button.

The order check also has a blind spot. It reads orders.getJSONObject(orders.length() - 1) and never checks the length. If one press of confirm produced two orders, or an order already existed before the test, the test would still pass as long as the last entry matched. Recording the length before the sign-up and asserting it grows by exactly one closes that gap. For example, with n orders before the click, the present test accepts n, n+1, n+2 or more. The sharpened test accepts only n+1.

Both checks read the orders array, and the new test reads it twice. So I move the lookup into a small private helper next to toast(), with the same reach into backend().db.getJSONArray("orders") that the paid test already uses. The helper declares throws Exception, as the paid test does, because getJSONArray throws a checked exception. I keep the existing five-field comparison exactly as it is and only source the array from the helper.

The new case follows the paid test's opening steps so that the two differ only at the hint dialog. It uses details(4, "2"), waits for "¥15.00/人", records the order count and opens the select screen. Then it presses img_activitys_add twice and img_activitys_delect once. This exercises the decrease that the paid test only sees being refused at one: the count goes 1, 2, 3, then back to 2, and the test asserts "2" on tv_activitys_count. After tv_activitys_yes it checks that the latest dialog is the hint with its question text, then calls cancel() on it. That is what the back key does to a dialog, and it seems better than guessing the id of a cancel button I have no grounds for.

After the cancel the test pins down several things. The hint is no longer showing. ShadowDialog.getLatestDialog() is still that same hint, so no pay dialog was created. The order count equals the recorded value. The select activity is not finishing, so the user can still change the count or confirm later. Finally, a pause and resume of the details controller must still show "2/20" with the join button enabled. That is the same state the paid test expects after an unpaid order, and here nothing was ordered at all.

One uncertainty is whether backend() returns the same fake each time it is called within a test. The existing paid test already calls backend() after details() has called it and expects to find the order made in between. So it probably keeps its state within a test, and reading the count through it before and after is sound. Each test also builds its own activities and calls backend(), so the new case should not depend on state left by the paid test. Its "2/20" expectation also holds whether or not an unpaid order exists, because the paid test shows that an unpaid order takes no places.

I considered folding the decline into the existing paid test before the confirm. But getLatestDialog would then need a second tv_activitys_yes press on the same select screen, and the two paths would become tangled. A separate test keeps each failure message pointing at one path.

The file's opening comment lists the cases it covers, so I add the declined paid sign-up to that list. Otherwise the summary would no longer describe the file.

@@ -1,6 +1,7 @@
 /*
  * Covers the reading events: the list, the details, sign-up through BookActivitysSelectActivity, a
- * free and a paid event, and a full and a closed one. open checks the target of the next Intent
+ * free and a paid event, a paid sign-up declined at its confirmation, and a full and a closed one.
+ * open checks the target of the next Intent
  * and builds that activity from the same Intent, so its extras carry over. details calls
  * backend(), logs a given user in and opens an event's details directly. Sign-ups are verified by
  * pausing and resuming the details controller to reload it, and by reading the backend's orders.
@@ -62,6 +63,11 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The orders the backend holds, newest last. */
+	private static JSONArray orders() throws Exception {
+		return backend().db.getJSONArray("orders");
 	}
 
 	@Test
@@ -115,6 +121,7 @@
 		ActivityController<BookActivitysInfoActivity> info = details(4, "2");
 		// User 4 views event 2, which costs 15.00 per person.
 		waitUntil(() -> shows(info.get().getWindow().getDecorView(), "¥15.00/人"));
+		int before = orders().length();
 		info.get().findViewById(R.id.btn_bookactivitys_info_commint).performClick();
 		BookActivitysSelectActivity select = open(info.get(), BookActivitysSelectActivity.class).get();
 		select.findViewById(R.id.img_activitys_delect).performClick();
@@ -135,7 +142,9 @@
 		pay.findViewById(R.id.tv_pay_selsect_zhifu).performClick();
 		waitUntil(() -> "支付失败".equals(toast()));
 
-		JSONArray orders = backend().db.getJSONArray("orders");
+		JSONArray orders = orders();
+		// Exactly one order is made for the one confirmed sign-up.
+		assertEquals(before + 1, orders.length());
 		JSONObject order = orders.getJSONObject(orders.length() - 1);
 		// One assert compares five fields of the newest order: uid 4, data_id 2, amount "30.00",
 		// pay_type "2" and status "0".
@@ -150,6 +159,35 @@
 	}
 
 	@Test
+	public void aPaidSignUpDeclinedAtTheQuestionMakesNoOrder() throws Exception {
+		ActivityController<BookActivitysInfoActivity> info = details(4, "2");
+		waitUntil(() -> shows(info.get().getWindow().getDecorView(), "¥15.00/人"));
+		int before = orders().length();
+		info.get().findViewById(R.id.btn_bookactivitys_info_commint).performClick();
+		BookActivitysSelectActivity select = open(info.get(), BookActivitysSelectActivity.class).get();
+		// Two adds and one decrease take the count from one to three and back to two.
+		select.findViewById(R.id.img_activitys_add).performClick();
+		select.findViewById(R.id.img_activitys_add).performClick();
+		select.findViewById(R.id.img_activitys_delect).performClick();
+		assertEquals("2", ((TextView) select.findViewById(R.id.tv_activitys_count)).getText().toString());
+		select.findViewById(R.id.tv_activitys_yes).performClick();
+
+		Dialog hint = ShadowDialog.getLatestDialog();
+		assertTrue(shows(hint.getWindow().getDecorView(), "确定参加这次活动吗？"));
+		hint.cancel();
+		// Backing out of the question opens no payment dialog, makes no order and leaves the
+		// select screen open.
+		assertFalse(hint.isShowing());
+		assertEquals(hint, ShadowDialog.getLatestDialog());
+		assertEquals(before, orders().length());
+		assertFalse(select.isFinishing());
+
+		info.pause().resume();
+		waitUntil(() -> shows(info.get().getWindow().getDecorView(), "2/20"));
+		assertTrue(info.get().findViewById(R.id.btn_bookactivitys_info_commint).isEnabled());
+	}
+
+	@Test
 	public void aFullEventCannotBeJoinedAndAClosedOneIsRefused() {
 		final Button full = (Button) details(4, "3").get().findViewById(R.id.btn_bookactivitys_info_commint);
 		// A full event disables the button and shows the full text.
